The activity tracker forwards a few lifecycle events to one listener, but it keeps no memory of them. Code that only holds `getCurrentActivity()` cannot tell whether the tracked activity is in the foreground, stopped, or already gone.

There is also a real fault. A destroy callback for any instance of the main activity class clears the tracked reference. If an older instance finishes after a newer one has been created, the live activity is dropped.

The tracker should know where the tracked instance is in its lifecycle and let callers ask. It should also only let go of the instance it actually tracks.

The tracker holds a weak reference to one activity, records the class of the first activity passed to `register`, and reacts to application lifecycle callbacks for activities of exactly that class. On create it switches the weak reference to the new instance. On create, resume, pause and destroy it forwards the event to a single static listener. On destroy it also clears the weak reference. Start and stop are only logged or ignored. All of this is keyed on the class, not on the instance the reference points at.

That has two consequences.

First, nothing remembers the lifecycle position. Several places in the program ask `getCurrentActivity()` and then act on the result: the implementation class, the manifest downloader and the file utilities. None of them can tell whether the activity they get is resumed, merely started, or stopped in the background. The only way to learn that today is to be the single listener and keep your own bookkeeping. That slot is already taken by the implementation's own callbacks.

Second, `onActivityDestroyed` clears `activityRef` whenever `isMainActivity` matches, whatever instance is being destroyed. Consider an activity A of the main class that starts a second instance B of the same class and then finishes itself. The callbacks run in this order:
- A pauses.
- B is created, and the reference moves to B.
- B starts and resumes.
- A stops.
- A is destroyed.

Under the present lines, that last callback clears the weak reference, which now points at B. `getCurrentActivity()` returns null while B sits in the foreground. Every caller that dereferences it, such as the cache-directory lookup in the file utilities, would fail. The comment above that clear also argues only about `activityRef` being non-null, not about whose reference it is.

I want the tracker to keep one more static value: the lifecycle position of the tracked instance. This will be a public enum with seven values:
- `NONE` before anything is tracked,
- then `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`.

I will expose it through `getTrackedState()`. I will also add a convenience `isTrackedActivityResumed()`, which is the question callers most often want answered. It also requires `getCurrentActivity()` to be non-null, so a reference the garbage collector has emptied does not report a foreground activity.

State only moves when the callback concerns the very instance in the weak reference. A private `isTrackedInstance` compares `activityRef.get()` by identity. An `updateTrackedState` helper combines that with the existing `isMainActivity` check. Requiring both keeps the state consistent with the destroy path, which still sits inside the class match.

The same identity check fixes the destroy fault. The listener still hears `onTrackedDestroyed` for any instance of the main class, exactly as now, so its contract does not move. The reference is only cleared, and the state only set to `DESTROYED`, when the destroyed activity is the tracked one. In the scenario above, A's destroy now leaves the reference on B, and the state reads `RESUMED`. The stale comment about `activityRef` being non-null goes away, because the identity check already covers the null case. The remark that `getCurrentActivity` returns null until the next tracked create stays and is still true.

Rotation keeps working. Take the sequence: old pauses, stops and is destroyed, then the new instance is created and resumes. Under the present lines the reference is cleared on the old destroy and set again on the new create. Under the new lines the state runs through these steps:
- `PAUSED`, `STOPPED` and `DESTROYED` for the old instance, with the reference cleared.
- `CREATED` when `trackActivity` installs the new instance.
- `STARTED` and `RESUMED` as the new instance comes up.

Making `trackActivity` reset the state to `CREATED` is the simplest way to tie the two values together. Both `onActivityCreated` and `register` go through it, so a freshly tracked instance never inherits the previous one's `DESTROYED` or `PAUSED`.

For `register`, the code has no way to know how far the given activity has already come. The host probably calls it from `onCreate`, so `CREATED` is the natural starting point, and the first later start or resume callback corrects it. If a host called it from `onResume`, the state would read `CREATED` until the next pause. That seems acceptable, but the query's documentation should not claim more than it knows.

The one odd case is a second `register` with an activity of a different class. The code already logs that as an error. The reference moves to that activity but the class stays the first one, so its callbacks fail `isMainActivity`. Its state will stay `CREATED`. Tying state to the class match there matches how destroy already behaves.

I considered replaying the current state to a listener set late through `setActivityListener`. It would help a listener that misses the first create. But the implementation sets its listener right after `register`, so it would suddenly receive extra events. That changes what an existing caller gets. A pull-style query gives the same knowledge without touching the listener's event stream.

In the resume and pause callbacks I update the state before calling the listener. A listener that asks `getTrackedState()` from inside `onTrackedResumed` then sees `RESUMED`, not the stale value. Destroy follows the same rule: the state becomes `DESTROYED` before the listener runs. The reference is still cleared afterwards, so listeners can still reach the activity through `getCurrentActivity()` while handling the destroy, as they can today.

A test, probably with the same activity controller the existing tests use, should pin down three things.

First, the basic progression:
- after `register`, the state is `CREATED`;
- after driving the activity through start and resume, it is `RESUMED` and `isTrackedActivityResumed()` is true;
- after pause, it is `PAUSED` and the method is false.

Second, the two-instance case. Create a second instance of the main class, resume it, then destroy the first. `getCurrentActivity()` must still return the second instance, and the state must remain `RESUMED`. Under today's code that assertion fails on the null reference.

Third, destroying the tracked instance gives `DESTROYED` and a null current activity.

Because all of this is static, tests that share the process will see earlier state. Assertions should follow explicit callbacks rather than assume `NONE`.

@@ -20,6 +20,7 @@
 	private static ActivityTracker instance = null;
 	private static ActivityListener listener = null;
 	private static Class<? extends Activity> mainActivityClass = null;
+	private static TrackedState trackedState = TrackedState.NONE; // Lifecycle position of the tracked instance
 
 	public static Activity getCurrentActivity() {
 		Activity activity = null;
@@ -38,11 +39,43 @@
 	}
 
 	/**
+	 * Returns where the tracked activity instance stands in its lifecycle. NONE means nothing has
+	 * been tracked yet; DESTROYED means the tracked instance is gone and no newer instance of the
+	 * main activity class has been created since. An activity handed to register starts at CREATED.
+	 */
+	public static TrackedState getTrackedState() {
+		return trackedState;
+	}
+
+	/**
+	 * True while the tracked activity sits between a resume and the following pause, that is while
+	 * it is in the foreground, and it has not been collected.
+	 */
+	public static boolean isTrackedActivityResumed() {
+		return trackedState == TrackedState.RESUMED && getCurrentActivity() != null;
+	}
+
+	/**
 	 * Matches the exact runtime class, so a subclass of the registered activity does not count;
 	 * before register records a class, nothing matches.
 	 */
 	private boolean isMainActivity(Activity activity) {
 		return activity != null && activity.getClass().equals(mainActivityClass);
+	}
+
+	/**
+	 * True only for the very instance held by the weak reference. Another instance of the main
+	 * activity class, such as an older copy finishing after a newer one was created, does not count.
+	 */
+	private static boolean isTrackedInstance(Activity activity) {
+		return activity != null && activityRef != null && activityRef.get() == activity;
+	}
+
+	// Moves the tracked state only when the callback concerns the tracked instance itself
+	private void updateTrackedState(Activity activity, TrackedState state) {
+		if (isMainActivity(activity) && isTrackedInstance(activity)) {
+			trackedState = state;
+		}
 	}
 
 	@Override
@@ -61,10 +94,13 @@
 	public void onActivityStarted(Activity activity) {
 		String activityString = activity.getClass().getName();
 		Logger.debug("Activity: " + activityString + " started");
+		updateTrackedState(activity, TrackedState.STARTED);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// The state moves first so that a listener asking for it sees the new position.
+		updateTrackedState(activity, TrackedState.RESUMED);
 		if (listener != null && isMainActivity(activity)) {
 			listener.onTrackedResumed(activity);
 		}
@@ -72,6 +108,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		updateTrackedState(activity, TrackedState.PAUSED);
 		if (listener != null && isMainActivity(activity)) {
 			listener.onTrackedPaused(activity);
 		}
@@ -79,6 +116,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		updateTrackedState(activity, TrackedState.STOPPED);
 	}
 
 	@Override
@@ -88,19 +126,26 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (isMainActivity(activity)) {
+			boolean tracked = isTrackedInstance(activity);
+			if (tracked) {
+				trackedState = TrackedState.DESTROYED;
+			}
 			if (listener != null) {
 				listener.onTrackedDestroyed(activity);
 			}
-			// activityRef is non-null here because register tracks an activity before it records
-			// the class this match needs. After clearing, getCurrentActivity returns null until
-			// the next tracked create.
-			activityRef.clear();
+			// Only the tracked instance is let go of: an older instance destroyed after a newer one
+			// was created must not clear the reference to the newer one. After clearing,
+			// getCurrentActivity returns null until the next tracked create.
+			if (tracked) {
+				activityRef.clear();
+			}
 		}
 	}
 
-	// Keeps a weak reference to the given activity
+	// Keeps a weak reference to the given activity and starts its tracked state over at CREATED
 	private static void trackActivity(Activity activity) {
 		activityRef = new WeakReference<>(activity);
+		trackedState = TrackedState.CREATED;
 	}
 
 	// Register app to start tracking activity
@@ -135,4 +180,18 @@
 
 		void onTrackedDestroyed(Activity tracked);
 	}
+
+	/**
+	 * Lifecycle position of the tracked activity instance, as last reported by the application's
+	 * callbacks for that instance.
+	 */
+	public enum TrackedState {
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
 }
